The loading row in lazy lists always uses the same padding and indicator size, so a screen that wants a tighter loading footer (for example while paging) or a larger placeholder has no way to get one. Callers should be able to choose both, while the shared instance keeps today's look.

Today the item's layout is fixed inside `invoke`. The row modifier is built from `ModifierCompanion.companion` with `1.0f` and the literal `24`, and the progress indicator's modifier is built with the literal `22`. The only constructor takes the arity `int` and passes it to `Lambda`, so every instance, including `INSTANCE`, draws exactly the same row. A list that wants a smaller inline spinner at its end would have to copy the whole hand-built composition, with its groups, node creation and `HashHelper.endRow` call, just to change two numbers.

I will move those two numbers into final instance fields, `padding` and `indicatorSize`. A new constructor takes them alongside the arity. The existing `LoadingItemContent(int i)` delegates to it with the defaults 24 and 22, which become named public constants. `INSTANCE` is still built with `new LoadingItemContent(3)`, so the instance that `ComposableLambdas` reads keeps its current padding and size. I keep the values as constructor state rather than adding them to the `invoke` parameters, because `invoke` must keep the `Function3` shape that the lazy-list `item` call expects. The constants are compile-time `static final int` values, so declaring them after `INSTANCE` has no initialisation-order problem. Adding nothing else (no colour or stroke option) keeps the change to the one need.

Nothing about the composition structure changes. The group keys, the skip check on `(i & 81) == 16`, the node handling and `endRow` stay as they are. Only the two arguments to the modifier helpers now come from the fields. I do not validate the numbers, because negative or zero sizes are the caller's concern. The comments that mention the literals 24 and 22 need to name the fields instead.

For example, `INSTANCE` still calls the padding helper with 24 and the indicator helper with 22, exactly as now. `new LoadingItemContent(3, 8, 16)` calls them with 8 and 16, giving a compact row. A test should check that the single-argument constructor yields the default values, and that a custom instance feeds its own values through to both helpers.

@@ -39,8 +39,22 @@
 public final class LoadingItemContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public static final LoadingItemContent INSTANCE = new LoadingItemContent(3);
 
+    // Padding around the row and diameter of the indicator used by the single-argument constructor.
+    public static final int DEFAULT_PADDING = 24;
+    public static final int DEFAULT_INDICATOR_SIZE = 22;
+
+    private final int padding;
+    private final int indicatorSize;
+
     public LoadingItemContent(int i) {
+        this(i, DEFAULT_PADDING, DEFAULT_INDICATOR_SIZE);
+    }
+
+    // Lets a list show a tighter or larger loading row, e.g. a compact footer while paging.
+    public LoadingItemContent(int i, int padding, int indicatorSize) {
         super(i);
+        this.padding = padding;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -60,9 +74,9 @@
             }
         }
         Q.l_2 modifierCompanion = ModifierCompanion.companion;
-        // The row modifier starts from the companion and is built with 1.0f and 24 through the
-        // helpers called here.
-        Q.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 24);
+        // The row modifier starts from the companion and is built with 1.0f and this item's
+        // padding through the helpers called here.
+        Q.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), padding);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(693286680);
         // Arrangements.center with Alignments.centerVertically places the single indicator in the
@@ -97,9 +111,9 @@
             B1.a_2.v(i2, composerImpl2, i2, setBlock);
         }
         HashHelper.invokeContent(0, materialize, new ContentLambda(composerImpl2), composerImpl2, 2058660585);
-        // The indicator is built from the companion with 22 and coloured with
-        // ThemeColors.accentColor; 2 and the trailing ints pass unchanged.
-        ProgressKt.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 22), ThemeColors.accentColor, 2, 0L, 0, composerImpl2, 390, 24);
+        // The indicator is built from the companion with this item's indicatorSize and coloured
+        // with ThemeColors.accentColor; 2 and the trailing ints pass unchanged.
+        ProgressKt.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.c_2.j(modifierCompanion, indicatorSize), ThemeColors.accentColor, 2, 0L, 0, composerImpl2, 390, 24);
         // endRow is the only call after the indicator; the replaceable groups and reusable node
         // opened earlier are not ended anywhere else in this method.
         HashHelper.endRow(composerImpl2, false, true, false, false);
